A push callback registered before the in-process ConnectionService is set goes to IpcClient and stays there. Once the service is set, that callback is never registered with it, and unregistering it only tells the service, so the IpcClient entry is left behind. Listeners set up early in such a process can therefore miss pushes and leak. Early registrations should carry over to the service no later than the next send or push registration call after it is set, and unregistering should clear a callback wherever it is held. Return values and bridge-only processes should behave as they do today.

registerPush picks its destination from whatever the static fields hold at the moment of the call. With sProtoSource set, the callback goes to the service. Otherwise it goes to sIpcClient, or to the IpcClient singleton when that is null too. Nothing records which destination was used, so the choice is forgotten as soon as the method returns.

That is harmless while the fields never change, but the comment on sProtoSource says it is static and set from outside this class. Any code that runs before that assignment sees null. The file header describes the fallback as a way to keep callbacks until a bridge exists, which covers a bridge arriving later. It does not cover the service arriving later, and from then on the service takes precedence in every method.

Take a callback whose hashCode is 41, registered while both fields are null. Today it ends up in the IpcClient singleton under code 41. Then sProtoSource is set. The service has not been told about the callback, so a push handled in process has no route to it from here. If the owner now calls unRegisterPush, the first branch runs sProtoSource.unregisterPush and returns true, while the entry for 41 stays in IpcClient and keeps the listener alive.

The same happens when sIpcClient is set first and sProtoSource second, because the registration went over the bridge and the unregistration does not. So the condition that matters is not that neither route was set, but that sProtoSource was null at registration. I want to remember every callback registered in that state, whichever of the two IpcClient branches took it.

For the record I use a static map keyed by the callback's hashCode. The existing comment says that is the key IpcClient stores the callback under, and it is also the code sent when unregistering, so registering the same callback twice collapses to one entry on both sides. The map is static because the routes are static, and a linked map keeps the order in which callbacks were registered.

The most direct trigger for the carry-over would be the assignment of sProtoSource itself, but that is a plain public field, and turning it into a setter would ask outside code to change. Instead the helper hands the kept callbacks over when it next has real work for the service. I choose the two in-process send branches, ensureSend and sendWithoutCallback, plus both push methods. In the send branches the hand-over comes before the message leaves, so an answer that arrives as a push already finds its listener. Id and removal calls do not trigger it, since they send no request that a push could answer.

This leaves one honest limit: if the service is set and nobody sends or touches push registration through the helper, early callbacks keep waiting. That is no worse than now, when they wait forever, and it keeps the public surface unchanged.

The hand-over copies the kept callbacks, clears the map, and then for each one registers it with the service and unregisters it from the IpcClient side. Clearing first means a nested call from inside the service finds an empty map instead of disturbing the loop. Registering before unregistering means there is no moment when the callback is held by neither side. The price is that a push could reach it twice within that short window if a bridge is live, which I prefer to losing one.

With callback 41 again, under the new code the early registration lands in IpcClient and in the map. After sProtoSource is set, the next sendWithoutCallback registers 41 with the service, removes it from IpcClient, and then sends. A later unRegisterPush finds nothing kept for 41 and only tells the service. If no send happens in between, unRegisterPush takes 41 out of the map, clears the IpcClient entry, and still calls the service's unregisterPush, returning true as before. It never registers 41 with the service just to take it off again.

registerPush needs similar care. If 41 is still kept and its owner registers it again once the service is present, a naive hand-over followed by the normal registration would give the service the same callback twice, where today it gets it once. So I check whether that very object is still kept, and if it is, the hand-over alone does the registration. A callback handed over by an earlier send and then registered again does reach the service a second time. The service probably tolerates repeated registration, since nothing here prevents it today, but that should be checked.

Two threads can meet here: one unregistering while another hands over. Without a lock, the service could be asked to drop a callback just before the other thread registers it, leaving it stuck for good. Both push methods and the hand-over therefore synchronize on the map for their whole duration, and since Java monitors are reentrant the nested hand-over is fine. The lock is now held while calling into IpcClient. It is worth checking that IpcClient does not run callbacks under a lock of its own that a nested registration could cross. Sends over the bridge never take this lock, because only the in-process branches hand anything over.

The two IpcClient branches in each push method differ only in which instance they use, so I fold that choice into one small private method that the hand-over needs as well. The entities sent are the same as today: class name and hashCode to register, hashCode alone to unregister. The IpcClient result is still returned as is whenever sProtoSource is null. Callbacks are remembered even when that result is false, because IpcClient probably keeps them anyway until a bridge exists, and dropping them from the map would bring the original gap back.

Existing callers need no change. A matching component registers a push through the singleton, for example, and that call compiles and returns as before. In a process where sProtoSource is never set, the only new effect is one extra reference per registered callback, released when it is unregistered. I do not handle a service being set and later cleared back to null; that would need a record of service registrations too, and nothing here suggests that it happens.

Tests should set the static fields by hand and reset them afterwards. They should pin that a callback registered with both fields null reaches the service exactly once after the next send, and before the message does; that the IpcClient entry is gone by then; that unregistering straight after the service appears clears IpcClient without ever registering that callback with the service; that registering a kept callback again yields a single service registration; and that with only sIpcClient set, both methods still pass its result through.

@@ -3,7 +3,9 @@
  * call uses the in-process ConnectionService in sProtoSource if it is set, and only otherwise the
  * IpcClient in sIpcClient. When neither is set, sending, id and removal calls log and return false
  * or 0. Push registration and unregistration instead fall back to the IpcClient singleton, so
- * callbacks are kept until a bridge exists.
+ * callbacks are kept until a bridge exists. Callbacks registered while sProtoSource is not set are
+ * also remembered here, and move over to the ConnectionService at the first send or push call made
+ * after it is set.
  */
 package app.ipc.client;
 
@@ -19,7 +21,18 @@
 import sg.bigo.svcapi.PushCallBack;
 import sg.bigo.svcapi.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProtoSourceHelper {
+    /**
+     * Push callbacks registered with IpcClient while sProtoSource was not set, by hashCode, which
+     * is also the key IpcClient uses. Guarded by itself.
+     */
+    private static final Map<Integer, PushCallBack<? extends ProtoMessage>> sBridgePushes = new LinkedHashMap<>();
+
     /**
      * Static and set from outside this class; when set, it takes precedence over sIpcClient in
      * every method.
@@ -70,6 +83,8 @@
      */
     public <E extends ProtoMessage> boolean ensureSend(ProtoMessage request, RequestCallback<E> callback, int mode, int timeout, int retry, boolean multiResponse, boolean compress, int forceGiveUpPcsSeq) {
         if (sProtoSource != null) {
+            // Before sending, so that a push caused by this request finds its callback.
+            handOverPushes(sProtoSource);
             sProtoSource.sendRequestWithRetry(request, callback, timeout, retry, multiResponse, compress, forceGiveUpPcsSeq);
             return true;
         } else if (sIpcClient != null) {
@@ -110,16 +125,50 @@
         return 0;
     }
 
+    /**
+     * The client that push registrations use while sProtoSource is not set.
+     */
+    private static IpcClient pushClient() {
+        return sIpcClient != null ? sIpcClient : IpcClient.getInstance();
+    }
+
+    /**
+     * Moves the callbacks in sBridgePushes from IpcClient to the service, in the order they were
+     * registered. Does nothing when none are left.
+     */
+    private static void handOverPushes(ConnectionService service) {
+        synchronized (sBridgePushes) {
+            if (sBridgePushes.isEmpty()) {
+                return;
+            }
+            // Cleared before the loop, so a nested call from the service finds nothing to move.
+            List<PushCallBack<? extends ProtoMessage>> pushes = new ArrayList<>(sBridgePushes.values());
+            sBridgePushes.clear();
+            for (PushCallBack<? extends ProtoMessage> push : pushes) {
+                // The service comes first, so the callback is never without a registration.
+                service.registerPush(push);
+                pushClient().unRegisterPush(new IPCUnRegPushEntity(push.hashCode()));
+            }
+        }
+    }
+
     public <E extends ProtoMessage> boolean registerPush(PushCallBack<E> callBack) {
-        if (sProtoSource != null) {
-            sProtoSource.registerPush(callBack);
-            return true;
-        } else if (sIpcClient != null) {
-            // The callback code is the callback's hashCode, matching the key IpcClient stores it
-            // under and the code unRegisterPush sends later.
-            return sIpcClient.registerPush(new IPCRegPushEntity(callBack.getResClzName(), callBack.hashCode()), callBack);
-        } else {
-            return IpcClient.getInstance().registerPush(new IPCRegPushEntity(callBack.getResClzName(), callBack.hashCode()), callBack);
+        // The callback code is the callback's hashCode, matching the key IpcClient stores it
+        // under and the code unRegisterPush sends later.
+        int callbackCode = callBack.hashCode();
+        synchronized (sBridgePushes) {
+            ConnectionService service = sProtoSource;
+            if (service != null) {
+                // A callback that is still kept is registered by the hand-over itself.
+                boolean handedOver = sBridgePushes.get(callbackCode) == callBack;
+                handOverPushes(service);
+                if (!handedOver) {
+                    service.registerPush(callBack);
+                }
+                return true;
+            }
+            sBridgePushes.put(callbackCode, callBack);
+            return pushClient().registerPush(new IPCRegPushEntity(callBack.getResClzName(), callbackCode), callBack);
         }
     }
 
@@ -152,6 +201,7 @@
 
     public boolean sendWithoutCallback(ProtoMessage data) {
         if (sProtoSource != null) {
+            handOverPushes(sProtoSource);
             return sProtoSource.send(data);
         }
         if (sIpcClient != null) {
@@ -163,14 +213,21 @@
     }
 
     public <E extends ProtoMessage> boolean unRegisterPush(PushCallBack<E> callBack) {
-        if (sProtoSource != null) {
-            sProtoSource.unregisterPush(callBack);
-            return true;
-        } else if (sIpcClient != null) {
-            // Uses the callback's hashCode, the same code that registerPush registered.
-            return sIpcClient.unRegisterPush(new IPCUnRegPushEntity(callBack.hashCode()));
-        } else {
-            return IpcClient.getInstance().unRegisterPush(new IPCUnRegPushEntity(callBack.hashCode()));
+        // Uses the callback's hashCode, the same code that registerPush registered.
+        int callbackCode = callBack.hashCode();
+        synchronized (sBridgePushes) {
+            boolean onBridge = sBridgePushes.remove(callbackCode) != null;
+            ConnectionService service = sProtoSource;
+            if (service == null) {
+                return pushClient().unRegisterPush(new IPCUnRegPushEntity(callbackCode));
+            }
+            if (onBridge) {
+                // Registered before the service was set, so IpcClient still holds it.
+                pushClient().unRegisterPush(new IPCUnRegPushEntity(callbackCode));
+            }
+            handOverPushes(service);
+            service.unregisterPush(callBack);
+            return true;
         }
     }
 
